Conversation fetching always follows the server's pages to the end. A caller that needs only the beginning of the list still waits for every page, and a refresh then pulls messages for everything found. Let callers of both the conversation fetch and the conversation refresh say how many pages they want at most. Conversations from the pages within that limit should come back in the usual order, stopping at the limit should not count as an error, and a limit of zero or less should request nothing. Callers that give no limit must keep getting all pages.

The conversation list comes from a recursive walk. fetchConversations starts it by calling fetchConversationPage with an empty group id, and each level that finds a next page calls fetchConversationPage again with the next lastGroupId and appends what comes back. Nothing in that chain carries a notion of how far to go. The only stop on the successful path is the test that hasNextPage is not 1, so the server alone decides how many requests one call makes.

That matters because the work is synchronous and cumulative. The comment in fetchConversationPage already says the recursion depth grows by one per page, so an account with many pages costs as many round trips and stack levels before the first caller sees anything. refreshConversations makes it heavier, since it hands the whole list to pullCusConversations and then to reportConversationsRead. A screen that only wants the first page or two has no way to ask for less.

I want the limit to be a page count and not a conversation count. The paging code advances one page per request, so a page count maps directly onto the cost the caller is trying to bound. A conversation count would mean either cutting a page in the middle, which discards data already paid for, or overshooting the number the caller gave. Trimming the list after fetchConversations returns is no answer either, because by then all the requests have happened.

The existing signatures have to stay. PullConversationListTask calls refreshConversations() with no argument and must go on getting every page. So I keep both public methods as they are and let them delegate to variants that take maxPages, passing a private ALL_PAGES constant set to Integer.MAX_VALUE. Counting down from that value cannot reach the stop in any realistic list, so the unlimited case needs no special branch in the recursion.

Inside the recursion I pass the number of pages still allowed, counting the current one, and lower it by one on each deeper call. A counter in a static field would be shorter to write but wrong, because two overlapping fetches would then eat into each other's allowance. A parameter matches how lastMsgGroupId already travels, and it keeps each level independent, just as each level already owns its own list.

The check belongs right after the hasNextPage test. At that point the current page is in responseList, and the code has just learned that another page exists. If remainingPages is 1 or less, the level returns what it has and writes a debug line saying the limit ended the paging. Placing it after the hasNextPage test also means a list that ends exactly at the limit returns through the normal path, so the log does not claim something was left behind when nothing was.

Take a server with three pages whose first two answer hasNextPage 1 and whose last answers 0. Today a call to fetchConversations makes three requests and returns all three pages joined in order. With maxPages of 2, the first level has 2 remaining, passes the check and recurses with 1; the second level appends its page, sees hasNextPage 1, finds 1 remaining and returns. That is two requests and the first two pages, still in server order. With maxPages of 3, or with no limit given, the result is the same three pages as today.

Zero and negative limits need a definite meaning. I treat them as a request for nothing, so fetchConversations returns its empty list before the timing log and before the first request. Letting zero stand for unlimited is tempting, but a caller that computes its limit and lands on zero would then get the most expensive behaviour possible. For refreshConversations(0) the empty list is still passed on to the pull and the read report, which is what its documentation already describes for a failed fetch.

Reaching the limit does not touch callBack. The caller asked for that stop, so reporting it through Error would make a healthy short fetch look like a server failure. The cost is that a caller cannot tell from the returned list whether more pages exist; only the debug log says so. I accept that for now, since returning a richer result would change the type these methods hand back. The comment on the elapsed time also needs a small correction, because the measurement no longer always covers all pages.

A test should count requests as well as compare lists, because a version that fetches everything and trims would return the same conversations. With three stubbed pages I would pin limits of 1, 2, 3 and 5, expecting 1, 2, 3 and 3 requests, along with the order of the result and a callback that receives no Error. A limit of 0 should give an empty list and no request, and the call without a limit should still make all three. The API call is static, so the test probably needs a static mock around it.

@@ -39,6 +39,12 @@
  * 客服会话及消息拉取
  */
 public class CusBusiness {
+
+    /**
+     * Page limit meaning that every page the server offers is fetched. It is larger than any
+     * realistic page count, so counting down from it does not stop the paging.
+     */
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
 
     private static Context getContext() {
         return ImManager.getInstance().getContext();
@@ -107,7 +113,18 @@
      * which is still passed on.
      */
     public static void refreshConversations() {
-        List<CusConversation> cusConversationList = fetchConversations(null);
+        refreshConversations(ALL_PAGES);
+    }
+
+    /**
+     * Works like refreshConversations(), but fetches at most maxPages pages, starting from the
+     * first one. Only conversations on those pages have their messages pulled and are reported
+     * read. With a limit of zero or less nothing is fetched and an empty list is passed on.
+     *
+     * @param maxPages 最多拉取的页数
+     */
+    public static void refreshConversations(int maxPages) {
+        List<CusConversation> cusConversationList = fetchConversations(null, maxPages);
         OfflineMessageHandler.getInstance().pullCusConversations(cusConversationList);
         ChatMessageManager.getInstance().reportConversationsRead(cusConversationList);
     }
@@ -116,15 +133,30 @@
      * 分页查询会话列表
      */
     public static List<CusConversation> fetchConversations(IMCallBack callBack) {
+        return fetchConversations(callBack, ALL_PAGES);
+    }
+
+    /**
+     * 分页查询会话列表，最多拉取 maxPages 页
+     *
+     * Stopping at the limit is not an error, so the callback is not told about it. A limit of
+     * zero or less sends no request and returns an empty list.
+     *
+     * @param callBack 错误回调，可为空
+     * @param maxPages 最多拉取的页数
+     */
+    public static List<CusConversation> fetchConversations(IMCallBack callBack, int maxPages) {
         // Paging starts from the first page by passing an empty group id. fetchConversationPage
         // never returns null and this list stays empty if anything throws, so callers never
         // receive null.
         List<CusConversation> responseList = new ArrayList<>();
+        if (maxPages <= 0) return responseList;  // 不需要拉取
         try {
-            // The elapsed milliseconds logged below cover the whole recursive fetch of all pages.
+            // The elapsed milliseconds logged below cover the whole recursive fetch, up to
+            // maxPages pages.
             ImLogger.logError(" time test start ");
             long time = System.currentTimeMillis();
-            responseList = CusBusiness.fetchConversationPage("", callBack);
+            responseList = CusBusiness.fetchConversationPage("", callBack, maxPages);
             ImLogger.logError(" time test   http  end  " + (System.currentTimeMillis() - time));
             // Reads the stored entry keyed "getcusgrptime" with type "7" from the local database;
             // its value does not change the returned list.
@@ -142,11 +174,14 @@
     }
 
     /**
-     * 分页拉取会话，有下一页时递归拉取
-     */
-    private static List<CusConversation> fetchConversationPage(String lastMsgGroupId, IMCallBack callBack) {
+     * 分页拉取会话，有下一页且未达到页数上限时递归拉取
+     *
+     * @param remainingPages 还可以拉取的页数，包含当前页
+     */
+    private static List<CusConversation> fetchConversationPage(String lastMsgGroupId, IMCallBack callBack, int remainingPages) {
         // Each recursion level owns its own list and appends the deeper pages after its own page,
-        // so the result keeps the server's page order. The recursion depth grows by one per page.
+        // so the result keeps the server's page order. The recursion depth grows by one per page
+        // and never exceeds the remainingPages given to the first level.
         List<CusConversation> responseList = new ArrayList<>();
         try {
             ImLogger.logDebug(" start lastGroupId：" + lastMsgGroupId);
@@ -181,6 +216,11 @@
                     if (hasNextPage != 1) {
                         return responseList;  // 没有下一页了
                     }
+                    // The server has more pages, but the caller's limit is used up by this one.
+                    if (remainingPages <= 1) {
+                        ImLogger.logDebug(" page limit reached, next page not fetched ");
+                        return responseList;  // 达到页数上限
+                    }
                     // 获取下一页的值
                     String nextLastGroupId = json.getString("lastGroupId");
                     if (TextUtils.isEmpty(nextLastGroupId)) {
@@ -188,7 +228,7 @@
                     }
                     ImLogger.logDebug(" next response lastMsgGroupId：" + nextLastGroupId);
                     // 获取下一页
-                    List<CusConversation> nextPageList = fetchConversationPage(nextLastGroupId, callBack);
+                    List<CusConversation> nextPageList = fetchConversationPage(nextLastGroupId, callBack, remainingPages - 1);
                     if (nextPageList != null) {
                         responseList.addAll(nextPageList);
                     }
